The global style section reports success no matter what happens. When the section is null, or reading or writing the parental lock setting throws, the method still returns true. Asset parsing therefore treats a failed global style as applied. Null input and errors should report failure, the same way the interstitial and banner sections already do, so the result means what it says.

In `applyGlobalStyle`, `resultSuccess` is initialised to true, and nothing in the method ever assigns it again. The comment above the declaration says so outright: null input or a parse error still reports success. The catch block only logs through `DorlebexDebugSettings.logError` and falls through to `return resultSuccess`, which is still true. The two sibling methods behave differently. `applyInterstitialStyle` starts from false and only flips to true after the cache write completes. `applyBannerStyle` starts from false and forces false again in its catch. `AssetUtil.parseAssets` stores all three results in the same `result` variable, so it most likely uses them the same way. A global section that failed is currently indistinguishable from one that worked.

I want the global method to follow the interstitial pattern. The flag starts at false. It becomes true only as the last statement inside the try, after the optional parental lock work has finished. The catch also sets it to false explicitly, as the banner method does. That last assignment is redundant with the placement of the success assignment, but it keeps the intent clear if more statements are later added after the success line. I considered only flipping the flag in the catch and leaving the true initial value. That would still report success for a null object, which is exactly the case the interstitial method already treats as failure. It would also leave the three sections inconsistent.

The success semantics I keep are deliberate. An object that does not contain `enableParentalLockByDefault` still counts as success, because there is nothing to apply and no error occurred. An object whose lock is already active also succeeds without touching the setting. The rule that the section can turn the lock on but never off stays the same. So does the `optInt(..., 0) == 1` interpretation, because neither of those is what is broken here. The misleading comment above the declaration has to be rewritten so it describes the new contract instead of the old flaw.

Take a null `aStylePropsObj` as an example. Today the method returns true; afterwards it returns false. Now take `{"enableParentalLockByDefault":1}` with the lock off while `ParentalLockDialog.isParentalLockActive` throws. Today the error is logged and true is returned. Afterwards the same error is logged and false is returned. The same object with the lock off and no exception activates the lock and returns true, both before and after. An empty object `{}` returns true in both cases.

A test should pin down four cases. Null returns false. An empty object returns true. A valid enabling value with the lock off returns true and leaves the lock active. A failure inside the parental lock calls returns false without rethrowing. Whatever `parseAssets` does with a false result probably needs a glance. It may now log or retry for the global section where it previously never did, but that is the behaviour the flag was always meant to drive.

@@ -76,9 +76,9 @@
 
 	public static boolean applyGlobalStyle(Context aContext, JSONObject aStylePropsObj) {
 
-		// Starts true and is never set to false, so null input or a parse error still reports
-		// success.
-		boolean resultSuccess = true;
+		// Reports success only when the object is non-null and the optional parental lock flag is
+		// read and applied without an exception, matching the other style sections.
+		boolean resultSuccess = false;
 
 		if (aStylePropsObj != null){
 
@@ -99,7 +99,10 @@
                     }
                 }
 
+                resultSuccess = true;
+
             } catch (Exception ex) {
+                resultSuccess = false;
                 DorlebexDebugSettings.logError("", "Error when trying to parse global style properties"+ ex.getMessage());
             }
 		}
